Pasted or autofilled contact details can end up wrong on the payee info step without any sign of it. A phone number that includes the US country code loses its last digit and keeps the leading 1. A state written out in full is cut to its first two letters, so Alaska is stored as the code for Alabama. Payments or notices could then go to the wrong place. Phone numbers with the country code, and the full names of the fifty states and the District of Columbia, should be understood. Anything else entered should be stored as it is today.

Both handlers concerned shorten the text by position. `onPhoneNumberChanged` filters the digits and takes the first ten, and `onStateChanged` uppercases the text and takes the first two characters. That suits someone typing a ten-digit number or a two-letter code. It does not suit text that arrives whole from the clipboard or from autofill, where a country code or a spelled-out state name is quite ordinary.

The phone case is easy to follow with a value. For "+1 (555) 123-4567" the filter gives "15551234567", which is eleven digits, and `take(10)` leaves "1555123456". The result has the right length but is the wrong number, so a length check alone would not catch it. With the new rule the leading 1 is dropped first, and the stored value is "5551234567".

The state case is worse, because the wrong result is often a real code. "Alaska" gives "AL", which is Alabama, and "New York" gives "NE", which is Nebraska. "Texas" gives "TE", which is no state at all. Under the new rule these become "AK", "NY" and "TX". A wrong code that looks valid probably passes the form's check, although I have not confirmed how that check treats the state.

For the phone number I drop a leading 1 only when more than ten digits came in. Dropping it always would be simpler, but it would swallow the first key of someone who types the country code by hand, which is confusing if the field shows the stored value. With the length condition, typing "1555123456" is kept until the next digit arrives, and then "15551234567" settles to "5551234567". No US area code starts with 1, so this removes no meaningful digit. The documented example "(555) 123-45678" also has eleven digits, but it starts with 5 and still gives "5551234567".

For states I look the whole text up by name first and fall back to the existing two-letter cut. The alternative of rejecting longer text would leave the field empty after autofill, which helps nobody. Matching on prefixes is no good either, because "New" or "Mi" could mean several states. The match is therefore on the full name, after trimming and uppercasing. The fallback is exactly today's expression, so "ca" is still "CA", "Cal" is still "CA", and the "il" that an existing test of this form passes is still "IL".

The table only needs the names whose first two letters are not their code. Nineteen states, such as California and Ohio, already come out right from the cut, so listing them would only repeat the fallback. That leaves thirty-one states and the District of Columbia. The comment on the table has to state this rule, or a later reader will take the missing names for an oversight. It belongs in the private companion object next to `ERROR_DIALOG`, since nothing outside this class needs it.

Some input stays outside this change. A number with another country's code is still cut to ten digits, and a territory name such as "Puerto Rico" or a combined "New York, NY" still goes through the two-letter cut. Guessing at those would need more rules than the need justifies. Both handlers keep their names and their `String` parameter, so callers are unaffected. The conversions sit in small private extensions beside `asProvider`, which keeps the handlers as one-line calls to `edit`.

A test should pin down the phone number with and without the country code, a ten-digit entry that starts with 1 and stays as typed, and the eleven-digit number that starts with 5. For states it should cover "Alaska", " new york " with surrounding spaces and lower case, "California" through the fallback, and plain "ca". Going through all fifty-one names against their codes is also cheap, and it would catch both a typing slip in the table and a name wrongly left out of it.

@@ -65,9 +65,10 @@
     fun onLastNameChanged(text: String) = edit { copy(lastName = text) }
     fun onNicknameChanged(text: String) = edit { copy(nickname = text) }
     /**
-     * Keeps at most ten digits. For example, "(555) 123-45678" is stored as "5551234567".
-     */
-    fun onPhoneNumberChanged(text: String) = edit { copy(phoneNumber = text.filter(Char::isDigit).take(10)) }
+     * Keeps at most ten digits, without the US country code. For example, "(555) 123-45678" and
+     * "+1 (555) 123-4567" are both stored as "5551234567".
+     */
+    fun onPhoneNumberChanged(text: String) = edit { copy(phoneNumber = text.asPhoneNumber()) }
     fun onEmailChanged(text: String) = edit { copy(email = text.trim()) }
     fun onAccountNumberChanged(text: String) = edit { copy(accountNumber = text) }
     fun onSharedKeywordChanged(text: String) = edit { copy(sharedKeyword = text) }
@@ -75,9 +76,10 @@
     fun onStreetTwoChanged(text: String) = edit { copy(streetTwo = text) }
     fun onCityChanged(text: String) = edit { copy(city = text) }
     /**
-     * For example, "ca" becomes "CA" and "Cal" becomes "CA".
-     */
-    fun onStateChanged(text: String) = edit { copy(state = text.uppercase().take(2)) }
+     * For example, "ca" becomes "CA" and "Cal" becomes "CA". A full state name, as autofill may
+     * give it, becomes its code, so "Alaska" is stored as "AK" and not as "AL".
+     */
+    fun onStateChanged(text: String) = edit { copy(state = text.asStateCode()) }
     /**
      * Keeps at most nine digits, so both 5- and 9-digit zips fit.
      */
@@ -174,6 +176,16 @@
 
     private fun String.asProvider() = StringProvider.stringProviderForString(this)
 
+    private fun String.asPhoneNumber(): String {
+        val digits = filter(Char::isDigit)
+        // No US area code starts with 1, so a 1 before ten more digits is the country code. A
+        // shorter number keeps its 1, because the user may still be typing.
+        val national = if (digits.length > 10 && digits.startsWith('1')) digits.drop(1) else digits
+        return national.take(10)
+    }
+
+    private fun String.asStateCode() = STATE_CODES[trim().uppercase()] ?: uppercase().take(2)
+
     private fun PayeeInfoViewState.toUpdates(): PayeeUpdates {
         // For example, "Ann " and " Lee" give "Ann Lee", and a blank last name leaves "Ann".
         val person = listOf(name, lastName).filter { it.isNotBlank() }.joinToString(" ") { it.trim() }
@@ -241,5 +253,28 @@
          * Sent with the error dialog so it can be told apart.
          */
         const val ERROR_DIALOG = "payeeNotAdded"
+
+        /**
+         * Codes of the states, and the District of Columbia, whose names do not start with their
+         * code. The first two letters of every other state's name are already right.
+         */
+        val STATE_CODES = mapOf(
+            "ALASKA" to "AK", "ARIZONA" to "AZ",
+            "CONNECTICUT" to "CT", "DISTRICT OF COLUMBIA" to "DC",
+            "GEORGIA" to "GA", "HAWAII" to "HI",
+            "IOWA" to "IA", "KANSAS" to "KS",
+            "KENTUCKY" to "KY", "LOUISIANA" to "LA",
+            "MAINE" to "ME", "MARYLAND" to "MD",
+            "MINNESOTA" to "MN", "MISSISSIPPI" to "MS",
+            "MISSOURI" to "MO", "MONTANA" to "MT",
+            "NEVADA" to "NV", "NEW HAMPSHIRE" to "NH",
+            "NEW JERSEY" to "NJ", "NEW MEXICO" to "NM",
+            "NEW YORK" to "NY", "NORTH CAROLINA" to "NC",
+            "NORTH DAKOTA" to "ND", "PENNSYLVANIA" to "PA",
+            "RHODE ISLAND" to "RI", "SOUTH CAROLINA" to "SC",
+            "SOUTH DAKOTA" to "SD", "TENNESSEE" to "TN",
+            "TEXAS" to "TX", "VERMONT" to "VT",
+            "VIRGINIA" to "VA", "WEST VIRGINIA" to "WV",
+        )
     }
 }
